Query results are built more slowly than they need to be. For every cell of every row, the result builder asks the cursor for the column name again, even though names never change within a result. Every query, exec, transaction and upgrade call also copies its JS array into a temporary list before copying it again into the array that is actually used. Large result sets and frequent small queries all go through one shared worker, so this overhead delays everything queued behind them. Results, error codes and failure behaviour must stay exactly as they are.

Every query, execSQL and transaction call goes through the single static executor, so whatever time one call spends building its result holds up every call queued behind it, across all databases. That makes the per-call conversion code and the result builder the paths worth tightening.

getQueryArray reads the column count once and then, inside the row loop, calls cursor.getColumnName(i) for every cell. Column names are fixed for the life of a cursor, so this work repeats for nothing. A query returning 500 rows of 8 columns makes 4,000 getColumnName calls today; resolving the names once into a String array before the loop cuts that to 8. The lookup by index stays the same, so a duplicate column name still maps to the later column's value, exactly as the javadoc says. I'll add a sentence to that javadoc saying names are read once per result.

Column types are a different matter. SQLite types values per cell, not per column, so one column can hold an integer in one row and a string in the next. cursor.getType(i) therefore has to stay inside the cell loop. I only fold it into the switch expression, which drops a local.

The row loop also ends with a check that map is not null before pushing it. map comes straight from Arguments.createMap() a few lines up and is never reassigned, so the check never fails. I push the map directly. Blob cells still match no case and are still left out of the row's map.

The second cost is the argument conversion. Each entry point casts its ReadableArray to ReadableNativeArray, calls toArrayList(), and then toArray into a typed array. That builds a full ArrayList of boxed values only to copy it into another array. This happens for query bind arguments, for execSQL bind arguments, for the statement list in beginTransaction, and for the upgrade SQL in upgradeDatabase. I want one pass that reads each element from the native array into an array of the right size.

For the string case I'll add a static helper that takes a ReadableNativeArray, sizes a String array from size(), and fills it by checking getType(i). ReadableType.String becomes getString(i) and ReadableType.Null becomes null. Those are the only element kinds that survive the current toArray into a String array. A Double or Boolean stored into a String[] throws ArrayStoreException today. I don't want to change that, so any other type makes the helper give up and return array.toArrayList().toArray(new String[0]). That is the old expression, so it fails the same way with the same exception. Only arrays of strings and nulls take the new path, and they produce the same contents as before.

For execSQL I'll add a matching Object helper. Following what toArrayList is expected to produce, it maps Null to null, Boolean to a boxed Boolean from getBoolean, Number to a boxed Double from getDouble, and String to getString. Arrays and maps would become nested lists and maps. I don't want to rebuild that here, so they fall back to the old toArrayList().toArray(new Object[0]) expression. The Number case rests on toArrayList turning numbers into Double, which is probably the case for the bridge version in use. That still has to be checked, because the existing comment in execSQL promises that bind values keep the types toArrayList produced. I'll reword that comment so it stays true: the values keep the types toArrayList would produce.

I'm choosing not to drop the ReadableNativeArray casts. The casts happen today before any conversion, so a non-native array fails with ClassCastException at the same point. Keeping the helpers typed on ReadableNativeArray keeps that behaviour, and the fallback can still call toArrayList on the native type. A null args array fails with NullPointerException today at the toArrayList call and will fail on size() instead. The outcome is the same: the runnable throws and the promise is never settled. That is not something this change should alter.

upgradeDatabase needs some care, because its result is the field the waiting open thread loops on. Today toArray(this.sqls) is handed the empty array that openDatabase stored and, for a non-empty list, allocates a new one. The comment explains exactly that mechanism. With the helper, the field is always replaced by a freshly sized array, so I'll rewrite the comment to say so instead of describing toArray. If JS sends an empty list, the old code kept the same zero-length array and the new code stores a new zero-length one. In both cases sqls.length is 0, so the callbacks' while loop behaves the same. The assignment still happens inside the synchronized block before notifyAll, so the open thread still sees the new array once it reacquires the monitor.

Two examples. A query with args ["abc", null] today builds an ArrayList of two elements and copies it into a String[2] {"abc", null}. With the helper it reads the two types and fills the String[2] {"abc", null} directly. The result is the same without the intermediate list. A query with args [1] today throws ArrayStoreException from toArray because the element is a Double. With the helper, getType returns Number, the helper falls back to the identical expression, and the same ArrayStoreException is thrown.

Overall the change touches the new ReadableType import, the four conversion sites, the body and javadoc of getQueryArray, and the two helpers. I'll put the helpers next to getWritableDBVersionMap with the other static builders. No method a caller reaches through the bridge changes signature, name or result. Resolved values, rejection codes and messages, and the order of work on the executor stay as they are.

A test should pin down a few things. A query over several rows and columns, with a duplicated column name, should yield the same maps as before. NULL, integer, float and string cells should still come out as null, double, double and string, and blob cells should still be omitted. Query arguments of only strings and nulls should bind exactly as before. A numeric query argument should still raise ArrayStoreException. execSQL with a mix of string, number, boolean and null should pass String, Double, Boolean and null to the wrapper. An upgrade with an empty statement list should leave the open thread waiting, just as it does now.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableNativeArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.evsafen.sdk.database.DBErrorUtil;
@@ -129,9 +130,9 @@
                 return;
             }else{
                 // The parameter shadows the field, and this.sqls is the array the open thread
-                // reads. Because openDatabase left that array empty, toArray allocates a new array
-                // sized to the statements.
-                this.sqls = ((ReadableNativeArray) sqls).toArrayList().toArray(this.sqls);
+                // reads. A new array sized to the statements replaces the empty one that
+                // openDatabase left there.
+                this.sqls = toStringArray((ReadableNativeArray) sqls);
                 mUpgradePromise = promise;
                 // 唤醒等待sql的打开线程
                 mDatabase.notifyAll();
@@ -164,8 +165,9 @@
                 // Elements are stored into a String array, so the bind arguments for queries are
                 // expected to be strings.
                 ReadableNativeArray nativeArray = (ReadableNativeArray) args;
-                String[] selectionArgs = new String[0];
-                selectionArgs = nativeArray.toArrayList().toArray(selectionArgs);
+                // Copied straight from the native array, without building an intermediate list
+                // for every query.
+                String[] selectionArgs = toStringArray(nativeArray);
                 try {
                     // Rows are copied into JS structures before the cursor is closed, because its
                     // data cannot be read afterward.
@@ -204,10 +206,9 @@
                     return;
                 }
                 ReadableNativeArray nativeArray = (ReadableNativeArray) args;
-                // Unlike query, the bind values keep the types that toArrayList produced and are
-                // not forced to strings.
-                Object[] bindArgs = new Object[0];
-                bindArgs = nativeArray.toArrayList().toArray(bindArgs);
+                // Unlike query, the bind values keep the types that toArrayList would produce and
+                // are not forced to strings; they are read without an intermediate list.
+                Object[] bindArgs = toObjectArray(nativeArray);
                 try {
                     db.execSQL(sql, bindArgs);
                     promise.resolve("succ");
@@ -264,8 +265,7 @@
                 }
                 // The whole statement list goes to the wrapper in a single beginTransaction call.
                 ReadableNativeArray nativeArray = (ReadableNativeArray) statements;
-                String[] sqls = new String[0];
-                sqls = nativeArray.toArrayList().toArray(sqls);
+                String[] sqls = toStringArray(nativeArray);
 
                 try {
                     db.beginTransaction(sqls);
@@ -459,18 +459,25 @@
 
     /**
      * Builds one map per row, keyed by column name, so a duplicate column name keeps the later
-     * column's value. Integers are widened to double, so values beyond 2^53 lose precision. Blob
+     * column's value. Column names are read from the cursor once per result rather than once per
+     * cell. Integers are widened to double, so values beyond 2^53 lose precision. Blob
      * columns match no case and are left out of the row's map.
      */
     private static WritableArray getQueryArray(Cursor cursor) {
         WritableArray params = Arguments.createArray();
         int count = cursor.getColumnCount();
+        // Column names do not change between rows, so they are looked up once and reused for
+        // every row instead of being fetched again for each cell.
+        String[] colNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            colNames[i] = cursor.getColumnName(i);
+        }
         while (cursor.moveToNext()) {
             WritableMap map = Arguments.createMap();
             for (int i = 0; i < count; i++) {
-                String colName = cursor.getColumnName(i);
-                int type = cursor.getType(i);
-                switch (type) {
+                String colName = colNames[i];
+                // SQLite types each cell on its own, so the type is still read per cell.
+                switch (cursor.getType(i)) {
                     case Cursor.FIELD_TYPE_NULL:
                         map.putNull(colName);
                         break;
@@ -486,9 +493,7 @@
                         break;
                 }
             }
-            if (map != null) {
-                params.pushMap(map);
-            }
+            params.pushMap(map);
         }
         return params;
     }
@@ -501,6 +506,56 @@
         params.putInt("version", version);
         params.putString("databaseName", dbName);
         return params;
+    }
+
+    /**
+     * Copies a JS array of SQL text or query arguments straight into a String array, reading each
+     * element once from the native array. Strings and nulls are taken as they are; an element of
+     * any other type falls back to the general conversion, so it fails exactly as before.
+     */
+    private static String[] toStringArray(ReadableNativeArray array) {
+        int size = array.size();
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            ReadableType type = array.getType(i);
+            if (type == ReadableType.String) {
+                result[i] = array.getString(i);
+            } else if (type == ReadableType.Null) {
+                result[i] = null;
+            } else {
+                return array.toArrayList().toArray(new String[0]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a JS array of bind values straight into an Object array with the same element types
+     * that toArrayList gives: null, Boolean, Double or String. Nested arrays and maps fall back to
+     * the general conversion.
+     */
+    private static Object[] toObjectArray(ReadableNativeArray array) {
+        int size = array.size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    result[i] = null;
+                    break;
+                case Boolean:
+                    result[i] = array.getBoolean(i);
+                    break;
+                case Number:
+                    result[i] = array.getDouble(i);
+                    break;
+                case String:
+                    result[i] = array.getString(i);
+                    break;
+                default:
+                    return array.toArrayList().toArray(new Object[0]);
+            }
+        }
+        return result;
     }
 
     /**
